The indicator backdrop view repeats itself. Its constructor configures the fill and stroke paints through two separate runs of the same setup calls, in differing order, and its drawing code wraps the circle's outline in a bare block that does nothing. Tidy this so shared paint setup is stated once and the circle drawing reads straight through. What appears on screen must stay exactly the same.

The constructor builds two paints by hand. Each starts from new Paint(Paint.ANTI_ALIAS_FLAG), then gets a style and a colour, but fillPaint sets the colour first and strokePaint sets the style first, with the width computation sitting between its style and its colour. To see that the two differ only in style, colour and the extra stroke width, I have to read every call and pair them up. A later tweak meant for both, such as another flag, would have to be made twice. In onDraw, the outline circle sits inside braces with no condition or loop in front of them, followed by two blank lines. That looks like a leftover branch and makes a reader search for a condition that isn't there.

I want one small static helper that takes a style and a colour and returns an anti-aliased paint. Static matters because it is called from the constructor while the final fields are still being assigned, and it should not depend on any of them. The stroke width stays outside the helper: only the outline needs it, and a width parameter would force the fill paint to pass a meaningless value. In onDraw I only remove the braces and put the two circle calls next to each other. A helper or a loop over the paints would be longer than the two calls, and it would hide the order, which has to stay fill first and outline second so that the white fill does not cover the inner half of the stroke.

The order of work in the constructor needs a look, because the outline colour comes from an expression that could throw. Today the width is computed with dipToPx before the colour is parsed, and I keep that sequence. The stroke paint object itself is now created after those two steps instead of before them, which has no visible effect: if parsing fails, construction fails in both forms. The colour expression moves over untouched. Style, colour and width are independent properties of Paint, so setting the width last gives the same paint.

Take a context where dipToPx(context, 0.5f) returns 1. Today strokePaint ends up anti-aliased, in STROKE style, with the parsed colour and width 1; through the helper it ends up with the same four properties. fillPaint is anti-aliased, FILL and white either way. For drawing, suppose measuredWidth is 200 and dotRadius is 52. Then cx is 100.0, and both now and afterwards the canvas receives a filled circle centred at (100.0, 52) with radius 52, then an outlined circle with the same centre and radius.

A test should pin down those drawing calls: with a recording canvas, two circles with identical geometry, the first using a FILL paint and the second a STROKE paint, both anti-aliased, and the rectangle only after them. That last point matters because the rectangle's white fill hides the lower part of the circle. No public signature changes, so code that creates the view needs no adjustment.

@@ -44,16 +44,12 @@
         // ViewGroups skip onDraw by default; without this the backdrop is never drawn.
         setWillNotDraw(false);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
 
         strokeWidth = ScreenUtils.dipToPx(context, 0.5f);
+        strokePaint = createPaint(Paint.Style.STROKE,
+                Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
         int dist = ScreenUtils.dipToPx(context, 5);
 
@@ -63,17 +59,22 @@
         topOffset = ScreenUtils.dipToPx(context, 23);
     }
 
+    // Setup shared by the fill and the stroke; the stroke width is set by the constructor.
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth / 2.0f;
 
-        // Centre y equals the radius, so the circle's top touches the view's top edge.
+        // Centre y equals the radius, so the circle's top touches the view's top edge. The stroke
+        // goes on after the fill, which would otherwise cover its inner half.
         canvas.drawCircle(cx, dotRadius, dotRadius, fillPaint);
-
-        {
-            canvas.drawCircle(cx, dotRadius, dotRadius, strokePaint);
-        }
-
+        canvas.drawCircle(cx, dotRadius, dotRadius, strokePaint);
 
         // Drawn after the circle, the white fill hides the circle's fill edge and stroke below
         // topOffset, leaving only the arc above the rectangle.
